Tapping the "more" row of a collapsed comment thread gives the hosting screen no way to know when loading the full thread has finished, or whether it failed. A failed load quietly folds the thread back into the preview, and the host can neither react nor tell the user. A second tap on the "more" row while the first load is still running also sends a duplicate request. The host should be able to register to hear when a full-thread load ends and whether it succeeded, and repeated taps during a load should not send extra requests.

Today the "more" row's click handler sets openMore on the main comment and calls loadMoreComments straight away. That method builds the request, subscribes on an io thread and handles the result on the main thread. On success with a non-null result it may replace layerComments, then calls notifyDataSetChanged. On failure it clears openMore and calls notifyDataSetChanged. Nothing outside the adapter hears about either outcome, and the click handler does no checking of its own before it sends the request.

The duplicate request comes from the order of those steps. The click sets openMore but does not refresh the adapter, so the "more" row can stay on screen until the response arrives and calls notifyDataSetChanged. Take a collapsed thread with layerCount 10. getCount returns 4 and getItemViewType returns TYPE_MORE at position 2. If the user taps that row twice before the server answers, two GetLayarList requests go out. Both success callbacks clear the same shared list and add to it. If one request fails and the other succeeds, the outcome depends on which one arrives last: a late failure folds the thread back after the full list was already shown.

The missing notification is a separate gap. This adapter is created per row by the outer comment adapter, which builds it, sets the list view, supplies the BigComment and registers the comment click listener. That outer code is the natural place to react when a thread grows from four rows to the full list or falls back after a failure, for example to scroll or to tell the user the load failed. Right now it would have to poll openMore to find out, and it has no way to tell a failure from an ongoing load.

I keep this within the adapter's existing style. The adapter already holds a single OnCommentClickListener with a replacing setter, so I add a second, separate listener interface in the same shape. Its one callback receives a boolean: true when the request reached the success callback and the thread stays open, false when it failed and the preview was restored. I considered folding this into OnCommentClickListener, but that interface is implemented as an anonymous class by the outer adapter, and adding a method to it would break that code. A separate, optional listener leaves every current caller compiling and behaving as it does now.

For the duplicate taps I add a private loadingMore flag. loadMoreComments sets it just before it builds the request. Both callbacks clear it: onSuccess does so after its null check, so a null result also ends the load, and onFailure does so before it clears openMore. The click handler returns early while the flag is set. I prefer this to removing the click listener from the row or disabling the view, because rows are recycled through their holders. A view-level state would have to be undone on every rebind, while the flag lives with the request it guards.

The listener is called last in each callback. On success that is after the optional list replacement and notifyDataSetChanged inside the non-null branch. On failure it comes after openMore is cleared and the adapter is refreshed. So the host sees the adapter already in its final state. When jResult is null, the current code neither changes the list nor refreshes, and I leave that alone. The listener still gets true there, because openMore stays set and the load is over.

Edge cases: the flag belongs to the adapter, not to a particular main comment. If the outer adapter probably rebinds this adapter to another BigComment while a load is still running, taps on the new comment's "more" row are ignored until that response lands, which then clears the flag. resetComments does not touch the flag, for the same reason. No server parameters, URLs or stored fields change.

A test should pin down several things. Two taps on the "more" row before a response produce exactly one request. A failure leaves openMore false, clears the flag so a later tap sends a new request, and reports false to the listener. A success reports true once. With no listener registered, both callbacks behave exactly as they do today.

@@ -51,6 +51,12 @@
     private ListViewForScroll listView;
     private BigComment bigComment;
     private OnCommentClickListener clickListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while the request for every layer comment is in flight, so further taps on the 'more'
+     * row do not send a second request.
+     */
+    private boolean loadingMore;
     /**
      * Until setBigComment runs, this empty list is the one read, so getCount returns 0 and no rows
      * are bound.
@@ -394,7 +400,11 @@
                 holdMore.moreLine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//展开时加载所有的评论
-
+                        // A tap while a load is still running is ignored, because the row can
+                        // stay on screen until the response refreshes the adapter.
+                        if (loadingMore) {
+                            return;
+                        }
                         // openMore is set before the request. getCount and the view types switch
                         // to the full list at once, and switch back if loading fails.
                         mainComment.setOpenMore(true);
@@ -411,6 +421,7 @@
         // Requests every layer comment of the main comment, sending its idx and the session token.
         // The request runs on an io thread, and the callbacks change the list and refresh the
         // adapter on the main thread.
+        loadingMore = true;
         Map<String, Object> data = new HashMap<>();
         data.put("id", mainComment.getIdx());
         data.put("Token", UserManager.getInstance().getSessionId());
@@ -441,14 +452,22 @@
                             }
                             CommentListAdapter.this.notifyDataSetChanged();
                         }
+                        loadingMore = false;
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMoreFinished(true);
+                        }
                     }
 
                     // On failure the main comment returns to the collapsed preview, so the
                     // "more" row can be tapped again.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                        loadingMore = false;
                         mainComment.setOpenMore(false);
                         CommentListAdapter.this.notifyDataSetChanged();
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMoreFinished(false);
+                        }
                     }
                 }));
     }
@@ -531,6 +550,14 @@
     }
 
     /**
+     * Sets the listener told when loading every layer comment ends. Only one listener is kept; a
+     * later call replaces the earlier one.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
      * Sets layerCount to 1 and empties the shared list, so getCount returns 0 until new data
      * arrives. setBigComment must have run first, because bigComment is used without a null check.
      * The adapter is not refreshed here.
@@ -546,4 +573,12 @@
     public interface OnCommentClickListener {
         void onCommentClick(LayerComment layerComment);
     }
+
+    /**
+     * Told after the adapter has refreshed for a finished load of every layer comment. success is
+     * true when the thread stays open, false when loading failed and the preview is shown again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreFinished(boolean success);
+    }
 }
